The golden formation history screen loads once, when it opens, and gives no way to try again. If the device is offline at that moment, the user gets the no-internet dialog and then a blank screen. A failed request or a server failure message likewise leaves an empty list behind. The only way out is to leave the screen and come back. The empty-state area should explain why nothing is listed (no connection, the server's message, or the request error). Tapping it should load the history again, without starting a second request while one is already running.

Today the fragment does all of its loading inside onViewCreated. It finds emptyView and historyList and gives the RecyclerView a vertical LinearLayoutManager. Then it checks AppUtils.AppDialogs.isNetworkAvailable. When that is true, it shows the host's progress, calls ApiClient.getFormationHistory with the device id and name, token and user id, and subscribes handleHistoryResponse and handleError. When it is false, it only shows the dialog with R.string.no_internet, and the existing comment says so plainly: progress never shows and the list stays empty behind the dialog. Nothing anywhere in the class can start the request a second time, so every failed first load is final for the life of the view.

Three paths end in that stuck state. The offline path shows a dialog and then an empty screen. In handleHistoryResponse, a status other than "true" whose message is not a session expiry goes to activity.showMessage and nothing else. handleError, which also receives any exception thrown while the response is being handled, only hides progress and calls activity.showError. In all three, emptyView stays gone unless it was already visible, and historyList has no adapter. The user sees a title and nothing below it.

The screen already owns a widget made for "nothing to show here": emptyView. So the natural place for a retry is that view. It can carry a short explanation of why the list is empty and accept a tap. I prefer this to putting a retry button in the failure dialog. The dialog and message helpers live on the host and in AppUtils, and they are shared with other screens, so changing them would reach well past this fragment. A pull-to-refresh container would need layout changes beyond this class. Keeping the existing dialog and host messages and adding a tappable empty state stays inside the fragment and leaves every current message in place.

To make a retry possible, the request has to live somewhere other than onViewCreated. I am moving the network check, progress, request and offline dialog into a public final loadHistory method. onViewCreated ends by calling it, so the first load behaves as before. The click listener on emptyView calls the same method. The body of the online branch stays as it is: the same ApiClient call, the same arguments, the same two handlers.

Repeated taps need care. Once emptyView is clickable, someone can tap it twice while a slow request is still running, and each tap would start another subscription and another progress indicator. A private boolean loading handles this. It is set just before the request is issued, and loadHistory returns at once while it is true. Both handlers clear it first thing. handleHistoryResponse clears it before its try block, and handleError clears it before touching the host. That covers the exception path too, since the catch block routes into handleError. I set the flag before subscribing, so it stays correct even if the callback happens to run synchronously. The offline branch never sets the flag, so an offline tap just shows the dialog again.

The empty view's wording is the delicate part. In the layout it presumably says there is no history. Reusing it unchanged after a network failure would tell the user something false. So I record the layout's own text in emptyText once, when the view is created. A small helper, showRetry, puts a given text on emptyView and makes it visible. Offline passes the app's existing no_internet string. A server failure passes response.message. handleError passes error.getMessage(). When the text is null, the helper falls back to emptyText so the view never turns blank.

The genuinely empty response must restore emptyText before making the view visible. Otherwise, a reload that follows an offline or failed attempt would keep showing "no internet" over a list that is really empty. This is the only change inside the success branch. The non-empty path still hides emptyView and sets a FormationHistoryAdapter built from the whole response.

One edge concerns history that is already on screen. If an earlier load succeeded, historyList has an adapter and emptyView is gone, so it cannot be tapped. The only later path into the failure handlers would come from some other call to loadHistory. Even so, replacing a visible list with an error text would be wrong. For that reason showRetry does nothing when historyList.getAdapter() is not null, and the host messages remain the only signal in that case. The session-expired branch stays as it is. It clears the session, opens LoginActivity and finishes the host, so there is no screen left to offer a retry on.

Here is the first example, opening the screen offline. Today the user gets the no_internet dialog, progress never appears, emptyView keeps its layout visibility, and nothing on the screen responds. With the new lines the same dialog appears, and emptyView also becomes visible showing the no_internet text. After the connection returns, a tap runs loadHistory. The network check passes, loading becomes true, progress shows and the request goes out. A response with a non-empty history hides emptyView and fills the list. A response with an empty history shows emptyView again, now with the original emptyText.

The second example is a response whose status is "false" with some message that is not a session expiry. Today activity.showMessage shows it and the screen stays blank. With the new lines the host shows the message exactly as before. Because no adapter exists yet, the same message also appears on emptyView, which stays tappable. A failure whose status is "false" but whose message is null shows the layout's own empty text there instead of a blank label.

Several comments change to stay truthful. The comment on the offline branch no longer claims the list simply stays empty behind the dialog. It now says no request is made and, unless history is listed, the empty view reports the missing connection. The emptyView javadoc now mentions failures and taps. The comment in the failure branch says the message also goes to the empty view while nothing is listed. The javadoc on handleError now covers the empty view. historyList's javadoc remains accurate, because it still only gets an adapter after a successful, non-empty response. No public name is renamed, and the two handlers keep their signatures.

A caller or user can notice the following. emptyView is now clickable. It can become visible, with a different text, after offline, server-failure and request-error outcomes. There is a new public loadHistory method. Nothing about the request's arguments or the handling of a successful response changes.

Tests should pin down these cases. An offline start shows the dialog and a visible emptyView carrying the no_internet text. Two taps during a pending request issue only one getFormationHistory call. After handleError, the next tap issues a fresh request. An empty "true" response after an offline attempt restores the original empty text. A failure arriving while an adapter is already set leaves emptyView hidden and the list untouched. The session-expired path still opens login without showing the retry view.

@@ -41,9 +41,18 @@
      */
     public RecyclerView historyList;
     /**
-     * Made visible when the response has no history.
+     * Made visible when the response has no history, and also when loading fails before any
+     * history is listed. Tapping it requests the history again.
      */
     public TextView emptyView;
+    /**
+     * The layout's own empty text, restored whenever a response really has no history.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a history request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     public GoldenFormationFragment() {
         // Required empty public constructor
@@ -67,6 +76,10 @@
         }
 
         emptyView = view.findViewById(R.id.tv_empty_view_history);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries, so a failed or offline first load can be recovered
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> loadHistory());
         historyList = view.findViewById(R.id.recyclerView_history);
         // A RecyclerView shows nothing without a layout manager, so this is set before any adapter
         // arrives.
@@ -74,9 +87,21 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         historyList.setLayoutManager(layoutManager);
 
-        // When offline no request is made: progress never shows and the list stays empty behind
-        // the no-internet dialog.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history from the server. Does nothing while an earlier request is still
+     * outstanding.
+     */
+    public final void loadHistory() {
+        if (loading) {
+            return;
+        }
+        // When offline no request is made: progress never shows and, unless history is already
+        // listed, the empty view says there is no connection so it can be tapped to retry.
         if (AppUtils.AppDialogs.isNetworkAvailable(activity)) {
+            loading = true;
             activity.showProgress(true);
             String deviceId = AppUtils.AppDialogs.getDeviceId();
             String deviceName = AppUtils.AppDialogs.getDeviceName();
@@ -89,10 +114,12 @@
             AppUtils.AppDialogs.show(activity,
                     activity.getString(R.string.app_name),
                     activity.getString(R.string.no_internet), true);
+            showRetry(activity.getString(R.string.no_internet));
         }
     }
 
     public final void handleHistoryResponse(GoldenFormationResponse response) {
+        loading = false;
         try {
             activity.showProgress(false);
             // Status is compared as a string; anything but "true" is treated as failure.
@@ -105,17 +132,20 @@
                     FormationHistoryAdapter historyAdapter = new FormationHistoryAdapter(response);
                     historyList.setAdapter(historyAdapter);
                 } else {
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // An expired-session message clears the session, opens login and closes the host;
-                // other failure messages are shown as they are.
+                // other failure messages are shown as they are and, while nothing is listed, also
+                // on the empty view so it can be tapped to retry.
                 if (AppUtils.AppDialogs.isSessionExpired(activity, response.message)) {
                     AppSession.clearSession();
                     startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
                 } else {
                     activity.showMessage(response.message);
+                    showRetry(response.message);
                 }
             }
         } catch (Exception exception) {
@@ -126,10 +156,26 @@
     }
 
     /**
-     * Hides the progress indicator and has the host display the error.
+     * Hides the progress indicator, has the host display the error and, while nothing is listed,
+     * puts the error message on the empty view so it can be tapped to retry.
      */
     public final void handleError(Throwable error){
+        loading = false;
         activity.showProgress(false);
         activity.showError(error);
+        showRetry(error.getMessage());
+    }
+
+    /**
+     * Puts the given text on the empty view and shows it, so the user can tap it to try again.
+     * Does nothing once history is listed, since the list stays as it was. A null text falls
+     * back to the layout's own empty text.
+     */
+    private void showRetry(CharSequence text) {
+        if (historyList.getAdapter() != null) {
+            return;
+        }
+        emptyView.setText(text != null ? text : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
